Saving a picked picture as a shortcut icon always cuts the longer side down to the shorter one. That suits photos, but a wide logo or a tall drawing loses its ends, and the caller of saveSquare has no way to prevent it. Let a caller ask for the whole picture to be kept instead: in proportion, centred in the same 256-pixel square PNG, with the uncovered area transparent. Cropping must stay the default, so existing calls save the same icon as today. The choice should work for any bitmap that can be cropped now.

saveSquare has one idea of what a square is. It takes the smaller of width and height as size, works out left and top so the cut is centred, and passes that region to Bitmap.createBitmap. Whatever lies outside the region never reaches the PNG. For a portrait or a landscape that is usually right, since the subject tends to sit in the middle. For a wordmark it is wrong, because the meaning runs across the full width, and the method takes only a source and a file, so nobody can say otherwise.

A 512x128 logo shows it. Today size is 128, left is 192 and top is 0, so only the middle 128x128 pixels survive and are then enlarged to 256x256. Three quarters of the logo is gone. With the whole picture kept, the longest side maps to 256, the drawn area is 256x64, and it sits at top 96 with 96 transparent rows above and below. The picture is smaller inside the icon, but all of it is there.

I make the choice an optional last parameter of saveSquare, a small enum with a crop value and a fit value, and let crop be the default. A Boolean would do the same job, but a bare true at a call site says little about what happens to the picture. The custom shortcut edit fragment calls saveSquare with a bitmap and a temporary file only; that call still compiles and takes the same crop path with the same numbers as before. Offering the choice to the user on that screen is a separate step.

The fitting itself could be done by padding the source to a square of its longest side and letting the existing scaling step shrink it. That is tempting because it is so little arithmetic, but a long, narrow picture would need a very large intermediate bitmap that is mostly empty. Drawing straight into a 256x256 bitmap avoids that. It also slots into the present flow: the width already equals SIZE, so the scaling branch is skipped and the result goes directly to compression.

The drawing has one trap. A software Canvas refuses bitmaps with the hardware configuration, and an image library may well hand such bitmaps out on newer Android versions. Without care, fitting would throw for a picture that crops without trouble, and the user would just see a failed save. So the fit path draws the source directly only when it is already ARGB_8888 and otherwise makes an ARGB_8888 copy first. Testing for the one good configuration, not for the hardware one, also keeps an Android version check out of the code.

Ownership of bitmaps needs the same attention as before. The caller still owns the source, so the temporary copy is recycled only when it is a separate object. The fitted square is always a new bitmap, which means the existing check against source recycles it after writing. The local variable called cropped now holds either kind of square, so I rename it to square; the recycling rules themselves do not change.

Rounding matters for very flat pictures. A 2000x4 strip gives a drawn height of 4 * 256 / 2000, which is 0 in integer arithmetic and would leave a fully transparent icon. I hold both drawn sides at a minimum of 1 pixel, so the strip appears as a single row at top 127. The existing guard that returns false when the smaller side is not positive runs before either path, so the division by the longest side is safe. When the leftover space is odd, the extra transparent pixel falls at the bottom or the right.

Two comments become misleading once there are two paths. The opening description says the image is center-cropped, full stop, and the 300x200 example in saveSquare speaks as if 50 pixels are always cut from each side. Both need to say that this is the cropping case. The same 300x200 source makes a handy example for fitting: it is drawn at 256x170, with 43 transparent rows above and below.

A test should first pin the default: a 300x200 source with coloured outer bands, saved with two arguments, yields a 256x256 PNG without those bands. The same source saved with fitting should show both bands, have transparent pixels in its top and bottom rows, and leave the source unrecycled. I would add a square source, which must fill the icon with no margin, the 2000x4 strip, and a hardware bitmap on a device that supports it, since that last case is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
  * Loads a picked image through Glide as a bitmap future sized 256 by 256, then center-crops it,
+ * or on request keeps it whole with transparent margins around it, and
  * scales it to a 256-pixel square and writes it as a PNG. It can also render this app's own
  * launcher icon to a PNG file. Both save methods create missing parent folders, log any exception
  * and return false on failure.
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -21,6 +25,12 @@
     private const val SIZE = 256
 
     /**
+     * How a picture that is not square becomes one: CROP cuts the longer side down to the shorter
+     * one, FIT keeps the whole picture and leaves the uncovered area transparent.
+     */
+    enum class Framing { CROP, FIT }
+
+    /**
      * The result arrives through Future.get, which waits for Glide to finish.
      */
     fun load(context: Context, uri: Uri): Future<Bitmap> =
@@ -29,28 +39,49 @@
             .load(uri)
             .submit(SIZE, SIZE)
 
-    fun saveSquare(source: Bitmap, out: File): Boolean {
+    fun saveSquare(source: Bitmap, out: File, framing: Framing = Framing.CROP): Boolean {
         return try {
-            // Example: a 300x200 source gives size 200, left 50 and top 0, so 50 pixels are cut
-            // from each side before scaling to 256.
+            // Example: a 300x200 source gives size 200, left 50 and top 0, so cropping cuts 50
+            // pixels from each side before scaling to 256.
             val size = minOf(source.width, source.height)
             if (size <= 0) return false
             val left = (source.width - size) / 2
             val top = (source.height - size) / 2
-            val cropped = Bitmap.createBitmap(source, left, top, size, size)
-            val output = if (cropped.width == SIZE) cropped
-                         else Bitmap.createScaledBitmap(cropped, SIZE, SIZE, true)
+            val square = when (framing) {
+                Framing.CROP -> Bitmap.createBitmap(source, left, top, size, size)
+                Framing.FIT -> fitToSquare(source)
+            }
+            val output = if (square.width == SIZE) square
+                         else Bitmap.createScaledBitmap(square, SIZE, SIZE, true)
             out.parentFile?.mkdirs()
             val saved = out.outputStream().use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Bitmaps are only recycled when they are separate copies; createBitmap may hand back
             // the source itself, and the caller still owns the source.
-            if (output !== cropped) output.recycle()
-            if (cropped !== source) cropped.recycle()
+            if (output !== square) output.recycle()
+            if (square !== source) square.recycle()
             saved
         } catch (e: Exception) {
             KLog.e(e.toString())
             false
         }
+    }
+
+    private fun fitToSquare(source: Bitmap): Bitmap {
+        // Example: a 300x200 source is drawn at 256x170, with 43 transparent rows above and below.
+        // A very flat picture would round down to nothing, so each side keeps at least one pixel.
+        val longest = maxOf(source.width, source.height)
+        val width = (source.width * SIZE / longest).coerceAtLeast(1)
+        val height = (source.height * SIZE / longest).coerceAtLeast(1)
+        val left = (SIZE - width) / 2
+        val top = (SIZE - height) / 2
+        // A software canvas rejects hardware bitmaps, so any other config is copied first.
+        val drawable = if (source.config == Bitmap.Config.ARGB_8888) source
+                       else source.copy(Bitmap.Config.ARGB_8888, false)
+        val square = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(drawable, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (drawable !== source) drawable.recycle()
+        return square
     }
 
     fun saveAppIcon(context: Context, out: File): Boolean {
